A scan result carries its outline as an array of corner points, but nothing on the result turns those points into a usable area. Any caller that wants to draw a highlight box or decide whether a tap on the preview hit this result has to loop over the array, skip missing entries and track the extremes itself. It is easy to get the edge handling slightly different each time. The result should be able to report the rectangle its points enclose, or nothing when it has no points. It should also answer directly whether a given coordinate falls inside that area. The serialized form must not change.

Today the class is a plain holder. Its public fields are filled either directly or by the creator, and `writeToParcel` flattens them under numeric ids 2 through 18. The `points` field is an array of `android.graphics.Point` and is written under id 6 with `writeParcelableArray`. The class only stores and forwards it and never interprets it. The creator rebuilds it from id 6 via `readPoints`, so any consumer that reads the result back sees exactly the same raw array and nothing derived from it.

The gap is that the most common use of corner points is geometric: an overlay drawn around the detected item, or hit-testing a tap against several results on screen. Each such caller needs the same small loop. It finds the minimum and maximum x and y, has to decide what to do with a null array, an empty array, or null slots inside the array, and has to decide whether the far edges count as inside. The result object owns the points, so it is the natural place for that computation. Putting it there keeps every caller consistent.

I want to add two read-only helpers after `writeToParcel`. The first returns an `android.graphics.Rect` whose left and top are the smallest x and y among the non-null points, and whose right and bottom are the largest. It returns null when `points` is null or holds no non-null entry. The second takes an x and y and reports whether they lie inside or on the edge of that rectangle. It returns false when the first helper returns null. Neither touches the parcel, so the written form, the field ids and the creator stay exactly as they are. The only other changes are the `Rect` import, a sentence in the header comment, and a short comment on the `points` field that points to the new helpers.

I considered reusing `Rect.union(int, int)` to grow the rectangle point by point. It grows right and bottom to the coordinate itself, not one past it, so the first point would have to be seeded in a way that disagrees with how later points extend the rectangle. Tracking four ints in the loop and building the `Rect` once at the end is simpler and makes the semantics obvious. The right and bottom values are the extreme coordinates themselves. For the containment check I also avoid `Rect.contains(int, int)`. It treats right and bottom as exclusive, so a tap exactly on the outermost corner point would count as outside, and a single-point result would never contain anything. An explicit inclusive comparison on all four edges matches "the area the points span". I also considered the existing `boundingBox` field, but it is a separate nested parcelable with its own meaning. Deriving from it would mean guessing at its layout, while the points are plain platform objects whose coordinates I can read directly.

Edge cases follow from that choice. A null `points` array and an array of only nulls both give null bounds and a false containment check. A single point (7, 9) gives a zero-width, zero-height rectangle (7, 9, 7, 9), and the check is true only for (7, 9) itself. Null slots mixed among real points are skipped rather than throwing, which matters because the array comes back through `readPoints` and could plausibly contain gaps. Negative coordinates work naturally because the loop seeds from the first real point instead of from zero.

For a concrete case, take points (10, 20), (50, 25), (45, 80) and (5, 70). Today the result offers nothing beyond the array itself. With the new lines the bounds are left 5, top 20, right 50, bottom 80. A check at (50, 80) is true because edges are inclusive, (51, 80) is false, and (4, 30) is false. If the array is replaced by one holding only nulls, the bounds become null and every check is false.

Nothing that callers do today changes. The creator still allocates and fills instances the same way, and the round-trip in the parcel test still writes with flags 0 and reads back through `CREATOR`. Since the helpers compute on demand and store nothing, a parcel round-trip naturally preserves their answers.

A test should pin down the rectangle for a multi-point array, including a null slot in the middle. It should cover the null-array and all-null cases returning null, the single-point zero-size rectangle, and the inclusive edges of the containment check on each side. One more case should confirm that the bounds computed after a write and read through `CREATOR` equal those computed before it.

@@ -2,11 +2,14 @@
  * Holds one result's fields and flattens them into an Android Parcel. writeToParcel opens an
  * object with ParcelWriter.beginObject, then writes each field under a numeric id, ascending from
  * 2 to 18 rather than in declaration order. It closes the object with finishObject, using the
- * start position that beginObject returned.
+ * start position that beginObject returned. It also derives, on demand and without storing
+ * anything, the rectangle spanned by the corner points and whether a coordinate falls inside it;
+ * neither affects what is written to the Parcel.
  */
 package app.data;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,8 @@
     public Location location;
     public Metadata metadata;
     public String name;
+    // Corner points of the detected item; null entries are tolerated and ignored by
+    // getPointBounds and boundsContain.
     public Point[] points;
     public RemoteModelParcel pdfData;
     public StatsListenerAdapter cornerPoints;
@@ -70,4 +75,46 @@
         // object's extent is closed over all fields.
         ParcelWriter.finishObject(start, parcel);
     }
+
+    /**
+     * Returns the smallest axis-aligned rectangle spanning every non-null entry of
+     * {@link #points}, or null when there is no point to span. Right and bottom hold the largest
+     * x and y themselves, so a single point yields a zero-sized rectangle.
+     */
+    public final Rect getPointBounds() {
+        if (this.points == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                left = right = point.x;
+                top = bottom = point.y;
+                found = true;
+            } else {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Returns true when (x, y) lies inside or on any edge of {@link #getPointBounds()}, which
+     * suits mapping a tap on a preview to the result drawn there. Always false without points.
+     */
+    public final boolean boundsContain(int x, int y) {
+        Rect bounds = getPointBounds();
+        return bounds != null && x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
+    }
 }
